The action selection panel always opens with install preselected, and nothing lets an installer author change that. For a build meant mainly for removing fixes, every user has to switch the choice by hand before continuing, and anyone who doesn't will install by mistake. The panel should accept a configurable default action, install or uninstall, that decides which option is preselected. The choice the wizard reads must match that preselection even when the user never touches it. Leaving the setting alone must keep today's behaviour of preselecting install. Unexpected values should fall back to install.

Right now `initialize` builds the two padded options and then calls `actionSelections.setSelectedIndex(0)`, with a comment saying this matches the initial `actionChoice` of 0. The field comment on `actionChoice` explains why that pairing matters. If the user never changes the choice, no state-change event arrives, so `setActionChoice` is never called. Whatever `actionChoice` held at start-up is what the wizard ends up acting on. The action manager checks `getActionChoice() == 0` to decide on install, so that value is the one that matters.

Because of this, the preselection is hard-coded in two places: the literal index 0 and the field's default of 0. An author who wants uninstall as the default has no bean property for it. `setActionChoice` is public, but `initialize` never reads it to pick the selected option. Setting it beforehand would leave install highlighted in the UI while the wizard silently carries out an uninstall. That is worse than the present limitation.

I want a separate property for the preselected action, `defaultActionChoice`, with the usual getter and setter so it can be set like the other bean properties. `initialize` should then both preselect that index and push the same value through `setActionChoice`. I'm deliberately not reusing `actionChoice` as the configuration input. That field is the live result that the state-change handler overwrites, and mixing the author's default with the user's current answer would make it unclear what a getter call returns. A separate field keeps "what starts selected" apart from "what is selected now".

Syncing `actionChoice` in `initialize` is required, not cosmetic. The listener is registered only in `createUI`, which runs after `initialize`. So `setSelectedIndex` does not produce a `choiceComponentStateChanged` call that would update `actionChoice` by itself. Without the explicit `setActionChoice(defaultActionChoice)`, a default of 1 would show uninstall selected while `getActionChoice` still returned 0. ISMP probably applies bean properties before `initialize` runs, which is what makes reading the field there safe. That ordering is worth checking in the builder.

The setter normalises its input: 1 means uninstall and anything else becomes 0. This serves two purposes. It matches the existing 0/1 convention documented on `setActionChoice`. It also means the index passed to `setSelectedIndex` is always inside the two-element options array, so a bad value like 2 or -1 cannot select nothing or throw. Falling back to install agrees with what the panel does today.

Examples. With nothing configured, `defaultActionChoice` is 0. Under the current lines install is preselected and `getActionChoice()` returns 0. Under the new lines it is also install and 0, so nothing changes for existing wizards. With `setDefaultActionChoice(1)`, the current code has no equivalent: install is preselected and the result is 0. The new code preselects "  " plus the uninstall string and `getActionChoice()` returns 1 without any user interaction. If the user then clicks install, the handler matches the padded install string and sets 0, the same as before. `setDefaultActionChoice(7)` stores 0 and behaves like the default.

The comments need updating alongside the code. The `actionChoice` field comment says it "starts at 0", and the `initialize` comment says install is preselected in line with that 0. Both become false, so I'm rewording them to describe syncing from the default. `resetUI` calls `createUI` but never `initialize`, so it won't reapply the default over a choice the user has already made. That is the behaviour I want.

A test should check three cases. With no configuration, selected index 0 and action choice 0. After setting the default to 1 and initializing, selected index 1 and action choice 1 with no event fired. Out-of-range inputs read back as 0 from `getDefaultActionChoice`. It should also confirm that a later state-change event still overrides the default.

@@ -35,10 +35,16 @@
     private boolean install = false;
     private int selection;
     /**
-     * Starts at 0 to match the option preselected in initialize. If the user never changes the
-     * choice, no state-change event ever calls setActionChoice.
+     * Set from defaultActionChoice in initialize, to match the option preselected there. If the
+     * user never changes the choice, no state-change event ever calls setActionChoice, so this
+     * is the value the wizard sees.
      */
     private int actionChoice;
+    /**
+     * Action preselected when the panel is first shown: 0 = install, 1 = uninstall. Defaults to
+     * install.
+     */
+    private int defaultActionChoice = 0;
     
     /**
      * Creates the panel and its choice component.
@@ -113,6 +119,23 @@
   }
 
   /**
+   * Sets the action preselected when the panel is first shown
+   * 	0 = install
+   *	1 = uninstall
+   * Any other value selects install.
+   */
+  public void setDefaultActionChoice( int choice) {
+    defaultActionChoice = (choice == 1) ? 1 : 0;
+  }
+
+  /**
+   * Gets the action preselected when the panel is first shown
+   */
+  public int getDefaultActionChoice() {
+    return defaultActionChoice;
+  }
+
+  /**
    * This method initializes the panel.
    */
   protected void initialize() {
@@ -133,8 +156,10 @@
     String[] choices = {installOption, uninstallOption};
     actionSelections.setOptions(choices);
     actionSelections.setComponentType(3);
-    // Preselects install, in line with the initial actionChoice of 0.
-    actionSelections.setSelectedIndex(0);
+    // Preselects the configured default action. The listener is not registered until createUI,
+    // so no state-change event reports this selection; actionChoice is synced here instead.
+    actionSelections.setSelectedIndex(defaultActionChoice);
+    setActionChoice(defaultActionChoice);
 
     ccPanel.setLayout(new ColumnLayout(10));
     ccPanel.add(actionChoiceLabel, new ColumnConstraints(1, 2));
